When a viewer skips a full-screen video ad, our listener is told two different things about the same showing. It first receives onSkippedVideo and then, when the ad closes, onAdVideoPlayed(null), as if the video had been watched. Callers that treat a played video differently from a skipped one act on a result that did not happen. A close delivered twice would also be forwarded twice and start two preloads. Each showing should end in exactly one outcome for the listener, skipped or played, and should still start one preload when it closes.

Today the interaction listener that showAd attaches forwards every SDK callback almost one to one. onSkippedVideo dismisses the adManager component if there is one, reports the event under "QFQFullScreenVideoAd" and calls adEventListener.onSkippedVideo(). onAdClose dismisses the component, reports its event, calls adEventListener.onAdVideoPlayed(null) and then preloads the next full-screen video through CsjAdLoader with a null callback. Neither handler knows whether the other has already run.

The comment in onAdClose says plainly that closing reaches the listener as onAdVideoPlayed with a null argument, because there is no separate close callback. So for this class, onAdVideoPlayed is the "finished normally" outcome, and onSkippedVideo is the "cut short" outcome. The skip comment also says that, unlike onAdClose, a skip does not start the next preload. That wording only makes sense if a close probably still follows a skip, since otherwise nothing would ever preload after a skipped ad. I take that as the expected sequence: skip, then close.

Under that sequence the listener hears both outcomes. Take a viewer who skips partway. Today the listener gets onSkippedVideo() and then onAdVideoPlayed(null), and one preload starts. A caller that hands out something for a played video, or moves on as if the video ran to the end, does so even though the viewer skipped. After the fix the same viewer produces onSkippedVideo() alone, and the close still starts exactly one preload. A viewer who watches to the end and closes gets onAdVideoPlayed(null) and one preload, both before and after the fix.

The cause is missing per-showing state. The class keeps only the ad itself in fullScreenAd. Nothing records what has already happened during the current showing, so onAdClose cannot tell a plain close from a close after a skip.

I will add two volatile boolean fields, videoSkipped and adClosed. onSkippedVideo sets videoSkipped, and onAdClose sets adClosed. onAdClose forwards onAdVideoPlayed(null) only when videoSkipped is still false. It still dismisses the component, reports its event and starts the preload either way, so the preload rule in the skip comment stays true.

The adClosed flag handles the second weakness. If a close is delivered twice, the current code forwards onAdVideoPlayed twice and calls CsjAdLoader.load twice, queuing two preloads for one showing. With the flag, the first close is handled and any later one returns at once. That later close is not reported under "QFQFullScreenVideoAd" either, which is consistent with treating it as noise. The same flag makes a skip that somehow arrives after the close return early. I will also let a second skip return early, so onSkippedVideo is forwarded at most once.

The flags belong to a showing, not to the object, so showAd resets both to false before it attaches the new interaction listener. setEventListener can run more than once on the same instance, taking a fresh cached ad or loading one each time. Without the reset, a skip in one showing would swallow the played result of the next.

I make the fields volatile because showAd may run on whatever thread the loader's onFullScreenVideoAdLoad comes back on, while the SDK callbacks that read the flags probably arrive on the UI thread. The reset happens before runOnUiThread posts the show, which already gives ordering for the runnable. Volatile also keeps the later callbacks safe without assuming more about the SDK's threading.

I considered simply forwarding onAdVideoPlayed from onVideoComplete instead of from onAdClose. That would change what callers see for normal closes. Today they get the played callback at close time, after the component is dismissed. Moving it earlier would let callers resume their flow while the ad is still on screen. Keeping onAdClose as the place that forwards, and only suppressing it after a skip, leaves the normal path exactly as it is. onVideoComplete keeps only reporting, as its comment says.

I also considered not dismissing in onAdClose after a skip, since the skip already dismissed the component. The code only checks that adManager is non-null before calling dismiss, and repeated dismissal is what happens today. Changing it would be a separate concern, so I leave both dismiss calls in place.

Several comments have to change with the code. The onAdClose comment gains a sentence saying a close after a skip is not reported as a played video. The onSkippedVideo comment keeps its point about the preload, adds that the following close still starts it, and says that a skip is handled once per showing and ignored after the close. The header says events are forwarded to the AdEventListener, which is now only mostly true. I will add that each showing forwards a single outcome and that a close after a skip is not passed on as played. The new fields get short comments explaining why they exist.

Nothing changes for the error paths. The 5200 code when the ad manager is missing, the load-failure handling with its dismissal and forwarded message, the cached-versus-loaded choice and the timeout on the loading path all stay as they are. The constructor and both setEventListener overloads keep their signatures, so the factory that builds this class from data, adRequest and activity is unaffected.

A test should drive the interaction listener directly with a fake AdEventListener and a stubbed loader. It should pin down four cases. Skip then close gives one onSkippedVideo, no onAdVideoPlayed and one preload. A plain close gives one onAdVideoPlayed(null) and one preload. Two closes give one onAdVideoPlayed and one preload. A skip in one showing followed by a plain close in a second showing on the same instance gives onAdVideoPlayed for the second, which proves the reset in showAd.

@@ -4,7 +4,8 @@
  * the ad manager, builds a report template of type 5 and obtains the ad. showAd then attaches the
  * interaction listener and shows the ad on the UI thread. Events are reported under
  * "QFQFullScreenVideoAd" and forwarded to the AdEventListener. The show, close, skip and
- * load-error paths also dismiss the inherited adManager component when it exists.
+ * load-error paths also dismiss the inherited adManager component when it exists. Each showing
+ * forwards a single outcome: a close that follows a skip is not passed on as a played video.
  */
 package app.ads;
 
@@ -32,6 +33,18 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * Set when the current showing reports a skip. The close that follows a skip must not be
+     * forwarded as a played video as well. Reset by showAd for every showing.
+     */
+    private volatile boolean videoSkipped;
+
+    /**
+     * Set once the current showing has been closed, so a repeated close is neither forwarded nor
+     * starts a second preload. Reset by showAd for every showing.
+     */
+    private volatile boolean adClosed;
+
+    /**
      * Passes true as the last AdEventTracker argument, while BannerAd passes false.
      */
     public FullScreenVideoAd(AdRequest2 adRequest, AdRequest sourceInfo, Activity activity) {
@@ -71,6 +84,10 @@
      * thread showAd is called from.
      */
     private void showAd(@NonNull final AdManager2.AdEventListener adEventListener) {
+        // A new showing starts with no skip and no close recorded, so the outcome of an earlier
+        // showing on this instance cannot affect this one.
+        this.videoSkipped = false;
+        this.adClosed = false;
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -97,6 +114,12 @@
 
             @Override
             public void onAdClose() {
+                // Only the first close of a showing is handled; a repeated close would otherwise
+                // forward a second result and start a second preload.
+                if (FullScreenVideoAd.this.adClosed) {
+                    return;
+                }
+                FullScreenVideoAd.this.adClosed = true;
                 if (FullScreenVideoAd.this.adManager != null) {
                     checkReady(0.2890832334923361d, "iqxdn", 9045877179229475836L);
                     FullScreenVideoAd.this.adManager.dismiss();
@@ -104,8 +127,11 @@
                 reportEventSimple("QFQFullScreenVideoAd", "onAdClose", "");
                 computeDelay(0.45134664f, false, 0.38133f);
                 // Closing reaches the listener as onAdVideoPlayed with a null argument; there is
-                // no separate close callback.
-                adEventListener.onAdVideoPlayed(null);
+                // no separate close callback. After a skip the listener has already had
+                // onSkippedVideo, so the close is not reported as a played video as well.
+                if (!FullScreenVideoAd.this.videoSkipped) {
+                    adEventListener.onAdVideoPlayed(null);
+                }
                 // Preload the next full-screen video without a callback.
                 CsjAdLoader.getInstance().load(FullScreenVideoAd.this.adRequest, FullScreenVideoAd.this.getSourceInfo(), 5, null);
             }
@@ -119,7 +145,12 @@
             @Override
             public void onSkippedVideo() {
                 // A skip dismisses the component and forwards onSkippedVideo. Unlike onAdClose, it
-                // does not start the next preload.
+                // does not start the next preload; the close that follows it still does. A skip
+                // is handled once per showing and is ignored after the ad has closed.
+                if (FullScreenVideoAd.this.videoSkipped || FullScreenVideoAd.this.adClosed) {
+                    return;
+                }
+                FullScreenVideoAd.this.videoSkipped = true;
                 if (FullScreenVideoAd.this.adManager != null) {
                     validateState(1696486668, true);
                     FullScreenVideoAd.this.adManager.dismiss();
